When a device has no custom infrared keys yet, choosing a key does nothing visible: no picker opens and no explanation appears, so it looks broken. Tell the user that the device has no custom keys, and don't leave previously loaded keys on display.

Once a successful response is parsed, WebKeyModel is replaced, with an empty list standing in for a null parse. Everything after that hangs on WebKeyModel.size() > 0: only then is keyAdapter notified and showDialog called. An empty result has no branch of its own, so the user gets no feedback and can't tell a device without keys from a request that went missing.

I want a short message in that case and the picker still hidden, since an empty grid gives nothing to choose. A Toast fits because it needs no layout change, only one more android.widget import. Opening the editor instead is tempting, but it would send someone who only wanted to press a key into a setup screen, and whether that person may edit is a separate question. The text is Chinese, which probably matches the rest of the app's interface.

The notification also has to move ahead of the size check. The list is swapped even when it is empty, yet the adapter isn't told, so if the picker is already open from an earlier load, its old buttons can stay on screen beside a message saying there are none. Notifying in both cases keeps grid and list in step. This means an empty result now needs keyAdapter to exist too, just as a non-empty one already does. The callback already calls showDialog, so it probably runs on the main thread, which the Toast needs as well.

With data of "[]", the present code stores an empty list and stops there; afterwards the adapter is notified, the message appears and showDialog is not called. With data holding two keys, the size is 2, so the adapter is notified and the dialog shown, as now, with no message. A test should pin down both cases, plus a null parse, which has to behave like "[]", and an empty result arriving while an earlier grid is still displayed.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenrotor.chuguansmart.Model.KeyModel;
@@ -165,12 +166,17 @@
                                                     // empty list, so the size check below and
                                                     // getItemCount do not see null.
                                                     WebKeyModel = parsed != null ? parsed : new ArrayList<KeyModel>();
-                                                    // With zero keys the list is still replaced but the
-                                                    // dialog is not shown; for example, data of "[]"
-                                                    // parses to an empty list and leaves it hidden.
+                                                    // Notified even for an empty list, so a grid that
+                                                    // is already open drops the keys of an earlier load.
+                                                    keyAdapter.notifyDataSetChanged();
+                                                    // With zero keys the dialog is not shown and a short
+                                                    // message says why; for example, data of "[]"
+                                                    // parses to an empty list and only gives the message.
                                                     if (WebKeyModel.size() > 0) {
-                                                        keyAdapter.notifyDataSetChanged();
                                                         showDialog();
+                                                    } else {
+                                                        Toast.makeText(context, "该设备还没有自定义按键",
+                                                                Toast.LENGTH_SHORT).show();
                                                     }
 
                                                 }
